The assault soldier keeps three permanent effects by topping them up every tick, but the upkeep is cruder than it looks. It runs on the client copy of the entity as well as the server, so the client can invent effect state the server never sent. It keeps going while the soldier is dying. It also treats any instance of an effect as good enough, so a weaker, short-lived copy stops the soldier from getting its proper level back until that copy runs out. The soldier should hold its effects at their intended levels, with the server as the only source of them.

Right now m_8119_ calls super and then runs three near-identical blocks. Each one asks m_21023_ whether a given effect is present and, if it is not, calls m_7292_ with a new MobEffectInstance lasting 999999 ticks, ambient and visible both false. The amplifiers are 2, 0 and 2, which the inline comment translates as level III, level I and level III. Nothing else governs these effects. The header comment sums it up as re-adding three effects that have run out on every m_8119_ call.

The first weakness is where this runs. m_8119_ is the entity tick, and it runs on both logical sides. There is no side check, so the client copy of the soldier also calls m_7292_ for itself. The server already syncs effects to watching clients. A client that adds effects on its own holds state it was never sent, and that copy is never cleared when the server changes its mind, for example after the effects are stripped. The effects on this soldier are server-side gameplay buffs, so the server should be the only one that grants them.

The second weakness is the presence test. m_21023_ only answers whether an effect of that type exists at all. Suppose the soldier loses its effects and, before the next upkeep, picks up a short level I copy of the effect that should be level III. For example, take f_19603_ at amplifier 0 with 100 ticks left. The current code sees m_21023_ return true and does nothing. The soldier then runs at level I for those 100 ticks, and only after that copy expires does the level III version come back. The intent is clearly that the soldier always holds at least the configured level, and "present at any strength" does not say that.

The third weakness is smaller. The upkeep runs while the soldier is dying. A mob at zero health keeps ticking through its death animation, and handing it fresh long-lived effects during that window serves no purpose. It probably also fires effect-added events for an entity that is about to be removed.

My plan is to treat the three effects as data instead of three copies of a code pattern. I will add a small private record, PersistentEffect, pairing a MobEffect with the lowest amplifier that counts as having it. A static List.of holds the three entries in their current order with their current amplifiers: f_19603_ at 2, f_19605_ at 0 and f_19593_ at 2. The shared duration becomes PERSISTENT_EFFECT_DURATION, still 999999. The ambient and visible flags stay false. This needs imports for MobEffect and java.util.List, and no other new imports.

The tick itself becomes short. After super.m_8119_(), it returns early if the level returned by m_9236_ is client-side (f_46443_) or if the soldier is not alive (m_6084_). Otherwise it walks the list and calls a private helper, ensurePersistentEffect, for each entry. The helper reads the current instance with m_21124_. If that instance exists and its m_19564_ amplifier is at least the required amplifier, the helper leaves it alone. In every other case it calls m_7292_ with a fresh instance at the required amplifier and the shared duration.

I am choosing a comparison on the amplifier rather than something more aggressive, such as removing the effect and re-adding it, or re-adding unconditionally every tick. Re-adding unconditionally would fire an effect-added event on every tick for every soldier. Removing first would briefly drop the buff and remove its attribute modifiers. Calling m_7292_ with a stronger amplifier over a weaker instance should let the vanilla merge upgrade it in place. As I understand that merge, it keeps the weaker copy hidden underneath and falls back to it later. That is harmless here, because once the hidden copy expires the upkeep sees the low amplifier again and restores the proper level.

A stronger instance than required is left untouched. If something gives the soldier f_19605_ at amplifier 1, the amplifier test passes because 1 is at least 0, and the soldier keeps the stronger buff until it expires. After that the normal missing-effect path puts the level I version back. The current code also leaves such an instance in place, because it only tests presence, so this case behaves as before.

Here are the two cases I want to be sure about. First, a server-side soldier with no f_19603_ at all. Today m_21023_ returns false and a 999999-tick amplifier 2 instance is added. With the new lines m_21124_ returns null, so the same instance is added. Second, the case above: f_19603_ at amplifier 0 with 100 ticks left. Today nothing happens for 100 ticks. With the new lines the helper sees 0 below 2 and applies the amplifier 2 instance on that same tick. On the client copy of either soldier, today's code adds effects locally, and the new code returns right after super.

I also considered merging the side check into the helper, or checking isAlive per effect. Keeping both checks in m_8119_ ahead of the loop is clearer, and it means a client tick does no effect lookups at all. I also thought about refreshing effects that get close to running out. That is not needed, because an expired effect is gone and the missing path restores it on the next server tick, exactly as it does now.

The effect table is static and built when the class loads. The vanilla effect constants exist by the time any mod entity class is touched, so there is no ordering risk there. The list is immutable, and the record is private to the class, so nothing outside can depend on it or change it.

Two comments become wrong and need fixing. The header says every m_8119_ call re-adds three effects that have run out. It should now say that on the server, a living soldier restores three effects that are missing or held below their required level. The Chinese inline note says the effects are re-added only when missing. I will rewrite it in the same language to say missing or below the required level, and server only. The English note about the amplifier meaning moves to the table's javadoc, which is where those numbers now live.

A test should pin down several things. On a server level, a fresh soldier gains all three effects after one tick at amplifiers 2, 0 and 2, with duration 999999 and no particles. A weaker instance of a required effect is upgraded on the next tick, while an equal or stronger one is left exactly as it was. On a client level, ticking adds nothing. A soldier at zero health gains nothing. Attributes, goals and createAttributes, which the attribute registration uses, are not affected.

@@ -3,8 +3,9 @@
  * all read from Config under the ASSAULT armor profile. One gun goal and one melee goal are built
  * as fields and exposed to the base class through gunGoal() and meleeGoal(). m_8099_ adds the
  * other movement, sneak, crawl, jump and targeting goals, taking the sneak, crawl and jump
- * settings from one CombatGoalStats snapshot. Every m_8119_ call re-adds three effects that have
- * run out, and createAttributes supplies base attribute values, part of them from Config.
+ * settings from one CombatGoalStats snapshot. On the server, each m_8119_ call of a living soldier
+ * restores three persistent effects that are missing or held below their required amplifier, and
+ * createAttributes supplies base attribute values, part of them from Config.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -21,6 +22,9 @@
 import com.brivitia.Tacz_morelevel.entity.ai.MobTaczCombatCrawlGoal;
 import com.brivitia.Tacz_morelevel.integration.tacz.TaczTroopGunGrade;
 
+import java.util.List;
+
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +42,26 @@
 import net.minecraft.world.level.Level;
 
 public final class AssaultSoldierEntity extends AbstractPlayerLikeSoldierEntity {
+
+    /**
+     * Duration in ticks given to every persistent effect. When one does run out, m_8119_ restores
+     * it on the next server tick.
+     */
+    private static final int PERSISTENT_EFFECT_DURATION = 999999;
+
+    /**
+     * The effects this soldier keeps at all times, each with the lowest amplifier that counts as
+     * having it. Amplifier 2 means level III and amplifier 0 means level I. All of them are applied
+     * with the ambient and visible flags false.
+     */
+    private static final List<PersistentEffect> PERSISTENT_EFFECTS = List.of(
+        new PersistentEffect(MobEffects.f_19603_, 2),
+        new PersistentEffect(MobEffects.f_19605_, 0),
+        new PersistentEffect(MobEffects.f_19593_, 2));
+
+    /** One persistent effect and the minimum amplifier the soldier must hold it at. */
+    private record PersistentEffect(MobEffect effect, int amplifier) {
+    }
 
     /**
      * Built once per entity with a fixed speed factor of 1.1 and seven values read from Config for
@@ -146,19 +170,29 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // 常驻效果：缺失时重新补上
-        if (!this.m_21023_(MobEffects.f_19603_)) {
-            // An effect is re-added only when it is missing. Each uses a duration of 999999 ticks
-            // with the ambient and visible flags false. Amplifier 2 means level III and amplifier
-            // 0 means level I.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 2, false, false));
+        // 常驻效果：缺失或等级不足时重新补上（仅服务端、仅存活时）
+        // The server owns these effects; the client copy only receives them through normal
+        // syncing, and a dying soldier is not topped up any more.
+        if (this.m_9236_().f_46443_ || !this.m_6084_()) {
+            return;
         }
-        if (!this.m_21023_(MobEffects.f_19605_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 0, false, false));
+        for (PersistentEffect persistent : PERSISTENT_EFFECTS) {
+            ensurePersistentEffect(persistent);
         }
-        if (!this.m_21023_(MobEffects.f_19593_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 2, false, false));
+    }
+
+    /**
+     * Leaves the effect alone when the soldier already holds it at or above the required
+     * amplifier, including stronger instances from other sources. Otherwise applies it at the
+     * required amplifier, which either adds it when missing or upgrades a weaker instance.
+     */
+    private void ensurePersistentEffect(PersistentEffect persistent) {
+        MobEffectInstance current = this.m_21124_(persistent.effect());
+        if (current != null && current.m_19564_() >= persistent.amplifier()) {
+            return;
         }
+        this.m_7292_(new MobEffectInstance(persistent.effect(), PERSISTENT_EFFECT_DURATION,
+            persistent.amplifier(), false, false));
     }
 
     public static AttributeSupplier.Builder createAttributes() {
